After a brand is picked from the title bar action, the brand category header still shows only its generic title. Nothing on the page says which brand the listed numbers belong to. The header should name the chosen brand so users can confirm the list matches their car.

Today the page is rebuilt by updateUI, which passes the string resource TEXT[i] straight into createCategoryView, where phoneName.setText(id_name) shows it. The brand category is filled in onActivityResult from brandNames[0] (held in brandN), but that name is only used for matching and then dropped. So after a brand is chosen, the header reads the same as before any choice. Because matching works in both directions, the list can hold entries whose names differ from the picked brand. That makes it worth stating which brand the filter used.

I keep the chosen name in a new field, selectedBrandName, and set it right after brandN is read. That is after the early return for an empty result, so cancelling the chooser keeps the previous name together with the previous list. In updateUI I build the header text for the category. When the list is the filterBrandList object and a name is stored, I append the name in parentheses. Checking identity against filterBrandList, rather than hard-coding index 0, ties the rule to the list that is actually filtered. To accept the combined text, createCategoryView takes a CharSequence instead of an int resource id. It is private and has only this caller, so nothing outside changes. TextView.setText accepts a CharSequence just as it accepts a resource id, so the other four headers look the same, now resolved through getString first.

Edge cases: if a choice yields no matches, the brand category is skipped entirely by the empty check, so the stored name is never shown with an empty list. The toast still runs as before. Choosing a different brand later overwrites the field, and updateUI clears and rebuilds the page, so the header never carries a stale name next to a fresh list.

Example: the user picks "ABC", and the asset has an entry named "ABC Motors". Today the brand header shows only the brand_phone text. With the new field, it shows the brand_phone text followed by "(ABC)". A test should pin that down, and also check that the oil, tire, road and insurance headers show exactly their resource text.

@@ -42,6 +42,10 @@
      */
     private List<RescuesProto.Info> brandPhoneList;
     private ArrayList<RescuesProto.Info> filterBrandList = new ArrayList<RescuesProto.Info>();
+    /**
+     * Brand name last returned by CarBrandChooseActivity, shown in the brand category header.
+     */
+    private String selectedBrandName;
     private final int[] TEXT = {R.string.brand_phone, R.string.present_oil, R.string.replace_tire, R.string.road_rescue, R.string.insurance_colon};
 
     private final int[] IMAGES = {R.drawable.icon_brand_phone, R.drawable.icon_give_oil, R.drawable.icon_change_tire, R.drawable.icon_way_rescue, 
@@ -119,6 +123,7 @@
             return;
         }
         String brandN = brandNames[0];
+        selectedBrandName = brandN;
         filterBrandList.clear();
 
         for (int i = 0; i < brandPhoneList.size(); i++) {
@@ -155,18 +160,23 @@
             if (infos == null || infos.size() == 0) {
                 continue;
             }
-            View v = createCategoryView(TEXT[i], IMAGES[i], infos);
+            CharSequence title = getString(TEXT[i]);
+            // The brand header names the brand the list was filtered by.
+            if (infos == filterBrandList && selectedBrandName != null) {
+                title = title + "(" + selectedBrandName + ")";
+            }
+            View v = createCategoryView(title, IMAGES[i], infos);
             page.addView(v);
 
         }
     }
 
-    private View createCategoryView(int id_name, int imageId, List<RescuesProto.Info> list) {
+    private View createCategoryView(CharSequence name, int imageId, List<RescuesProto.Info> list) {
         View v = getLayoutInflater().inflate(R.layout.rescue_phone_category_layout, null);
         TextView phoneName = (TextView) v.findViewById(R.id.rescue_phone_category_name);
         ImageView phoneImage = (ImageView) v.findViewById(R.id.rescue_phone_category_icon);
         LinearLayout contentLayout = (LinearLayout) v.findViewById(R.id.rescue_phone_category_content_layout);
-        phoneName.setText(id_name);
+        phoneName.setText(name);
         phoneImage.setImageResource(imageId);
         for (int j = 0; j < list.size(); j++) {
             contentLayout.addView(createChildView(list.get(j)));
